The music player tests only cover the one routing where the band holds the tone and the motor's side matches its channel. Nothing checks that a band the tone misses stays quiet. Nothing checks that motors follow the config they are listed in rather than the side their name suggests. The "stays off" checks also look at a single fetch, taken at the moment the wanted motor first fires. I want cases that pin down both routing rules while the track keeps playing, so that a mapping that ignores band limits or assigns motors by name cannot pass.

Today the playback test installs two configs. "left" maps 50 to 150 Hz to ForearmL 0 and VestFront 0, and "right" maps the same band to ForearmR 0 and VestFront 2. The test then plays track 1, a 100 Hz tone on the left channel with silence on the right, and waits until f[2][0], ForearmL, is non-zero. It then asserts that frames[3][0] and frames[0][2] are zero. Those zeros come from one fetch, the first one in which ForearmL fired. All configured bands are the same 50 to 150 Hz, and every motor sits on the side its name suggests.

That leaves two routing rules with no test. First, band limits are never exercised. Every setting in the file contains the 100 Hz tone, so a module that drove every motor of a config whenever its channel had any sound would still pass. Second, the only proof that the right-hand motors stay off rests on the right channel being silent and on those motors being in the right config. If the module assigned motors by their L/R name instead of by the config they sit in, the outcome would be identical. The existing comment says ForearmR 0 and VestFront 2 "belong to the right config", but no arrangement tells the two readings apart.

There is also a timing weakness in the negative checks. Checking once, at the moment the positive condition first holds, says little about what happens a few frames later. A motor that lags slightly behind the wanted one, or one that flickers on later in the 4 s file, would slip by. A negative claim needs observation over a window while the tone keeps playing.

So I add a companion to await. It polls fetchData every 20 ms for 500 ms and throws an AssertionError if any frames pass the given check. That gives roughly 25 fetches in which the forbidden motor must stay at zero. It reuses the await loop's shape with Phone.sleep(20) and Phone.frames(call(music::fetchData).value), and only the window and the failure condition change. 500 ms fits comfortably inside the 4 s file after await has already seen playback start, so the tone is still sounding during the whole window. I also add a tiny helper that plays track 1 and asserts that play resolves with a null error, since both new tests start that way.

The first new test uses a single "left" config. Its 50 to 150 Hz setting drives VestFront 0, and its 1000 to 2000 Hz setting drives ForearmL 0. I wait for f[0][0] != 0, which shows the tone is being analysed and routed, then require f[2][0] to stay zero for the whole window. Take the 100 Hz input. Under the present lines no case like this exists, so a band-blind module gives f[2][0] non-zero and nothing notices. Under the new lines that same module fails in the first poll of the window. I chose 1000 to 2000 Hz rather than a band just next to 100 Hz. A neighbouring band such as 150 to 250 Hz could pick up some leakage from the analysis window, and I want a test that checks routing, not spectral sharpness. For the same reason I avoid a band below 50 Hz, where coarse low bins could overlap the tone.

The second new test swaps the sides. "left" drives ForearmR 0 and VestFront 2, and "right" drives ForearmL 0 and VestFront 0. Routing by config means the left channel's tone must now fire f[3][0], ForearmR, and f[0][2], VestFront 2. The silent right channel must keep f[2][0] and f[0][0] at zero for the whole window. A module that routed by motor name would light ForearmL from the left channel and fail the window check, or never light ForearmR, and then await runs out after 3 s with "frames never came".

I keep Phone.config to two settings per call, as every existing use does, and build both configs into one array before a single setConfigFile. The existing test's "same array passed twice" path stays as it is. I am only adding cases, and no existing assertion moves or loosens. The frame positions I rely on, f[0] for VestFront, f[2] for ForearmL and f[3] for ForearmR, are the ones the existing comments and assertions already state.

Cleanup needs nothing new. tearDown already calls music.stop after every test, so the new tests leave playback running at the end, just as a failure in the existing test would. Each new test grants READ_MEDIA_AUDIO and calls create first, matching the pattern the header comment describes.

Two comments have to follow. The file header says tests poll until the left config's motors fire, and now some also keep polling to show that motors never fire, so I extend that sentence and state the 500 ms window. The class Javadoc describes the library and playback with haptic frames, and I widen it to mention routing bands to motors, since that is now a subject in its own right.

What the new cases pin down is this. A motor whose band excludes the playing frequency reads zero throughout, and a motor follows the channel of the config that lists it, whatever its name. The time-bounded negative check is the piece that makes both claims meaningful rather than a snapshot.

@@ -2,8 +2,9 @@
  * Runs MusicPlayerModule from library to haptic frames. A three-row media store and a 4 s stereo
  * file, with 100 Hz on the left and silence on the right, are decoded and played in real time by
  * Robolectric shadows. Tests grant audio read permission, call create, install configs, then play
- * track 1 and poll fetchData until the left config's motors fire. tearDown stops playback with a
- * promise it does not wait for.
+ * track 1 and poll fetchData until the left config's motors fire. Some tests then keep polling for
+ * 500 ms to check that motors outside the tone's band, or on the silent channel, never fire.
+ * tearDown stops playback with a promise it does not wait for.
  */
 package com.evribex.player;
 
@@ -30,8 +31,8 @@
 import java.util.function.Predicate;
 
 /**
- * The music library and its playback with haptic frames, through PlayerPackage's
- * MusicPlayerModule.
+ * The music library, its playback with haptic frames, and the routing of frequency bands to
+ * motors, through PlayerPackage's MusicPlayerModule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerModuleTest {
@@ -82,6 +83,22 @@
         assertTrue(call(music::pause).error != null);
     }
 
+    @Test
+    public void bandsTheToneMissesStayOff() {
+        phone.grant(Manifest.permission.READ_MEDIA_AUDIO);
+        music.create();
+        WritableArray configs = new WritableNativeArray();
+        // 50 to 150 Hz holds the 100 Hz tone and drives VestFront 0; 1000 to 2000 Hz lies well
+        // above it and drives ForearmL 0.
+        configs.pushMap(Phone.config("left", Phone.setting(50, 150, "VestFront", 0), Phone.setting(1000, 2000, "ForearmL", 0)));
+        music.setConfigFile(configs);
+
+        playTrackOne();
+        await(f -> f[0][0] != 0);
+        // f[2] is ForearmL, which must stay off while the tone keeps playing.
+        never(f -> f[2][0] != 0);
+    }
+
     /** Polls fetchData until the frames pass the check, or 3 s pass. */
     private byte[][] await(Predicate<byte[][]> check) {
         // Polls every 20 ms for up to 3000 ms and returns the first frames that pass the check.
@@ -92,6 +109,21 @@
             }
         }
         throw new AssertionError("frames never came");
+    }
+
+    /** Polls fetchData every 20 ms for 500 ms and fails if any frames pass the check. */
+    private void never(Predicate<byte[][]> check) {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Phone.sleep(20)) {
+            byte[][] frames = Phone.frames(call(music::fetchData).value);
+            if (check.test(frames)) {
+                throw new AssertionError("frames fired that should stay off");
+            }
+        }
+    }
+
+    /** Plays track 1 and checks that play resolves without error. */
+    private void playTrackOne() {
+        assertEquals(null, call(result -> music.play("1", result)).error);
     }
 
     /**
@@ -145,4 +177,23 @@
         music.destroy();
         assertTrue(silent(Phone.frames(call(music::fetchData).value)));
     }
+
+    @Test
+    public void motorsFollowTheirConfigNotTheirName() {
+        phone.grant(Manifest.permission.READ_MEDIA_AUDIO);
+        music.create();
+        WritableArray configs = new WritableNativeArray();
+        // The left config now drives the right-hand motors, ForearmR 0 and VestFront 2, and the
+        // right config drives ForearmL 0 and VestFront 0.
+        configs.pushMap(Phone.config("left", Phone.setting(50, 150, "ForearmR", 0), Phone.setting(50, 150, "VestFront", 2)));
+        configs.pushMap(Phone.config("right", Phone.setting(50, 150, "ForearmL", 0), Phone.setting(50, 150, "VestFront", 0)));
+        music.setConfigFile(configs);
+
+        playTrackOne();
+        // f[3] is ForearmR, so this waits until the left channel's tone drives it.
+        byte[][] frames = await(f -> f[3][0] != 0);
+        assertNotEquals(0, frames[0][2]);
+        // The silent right channel keeps ForearmL 0 and VestFront 0 off.
+        never(f -> f[2][0] != 0 || f[0][0] != 0);
+    }
 }
